The notification badge always fades over the same stretch of the transition: out over progress 0 to 0.3 when a window opens, in over 0.6 to 0.9 when it closes. Callers feed in different kinds of progress, and one whose progress runs at another pace cannot move the fade, so the badge may show too late or vanish too early. A caller setting up the badge should be able to state the opening and closing fade windows for that transition. Callers that state none must keep today's fade, even after another caller has chosen its own.

The fade timing lives in four instance fields, mBadgeFadeOpeningStart, mBadgeFadeOpeningEnd, mBadgeShowClosingStart and mBadgeShowClosingEnd, initialised to 0, 0.3, 0.6 and 0.9. They are not final, yet they are private and updateNotificationBadgeInfo takes no argument for them. That method accepts the source size, margins, alpha refresh flag, drawable scale, enabled flag and icon space, so a caller can shape almost everything about the badge except when it fades.

This matters because progress does not mean the same thing to everyone. VivoOtherActivityGestureProcessor calls transit with false for opening and HomePageOffsetFactor as the progress, and that value probably does not advance the way a window animation's progress does. A window of 0.6 to 0.9 is a sensible choice for one curve and an arbitrary one for another. I want the caller that knows the curve to be able to choose the window.

The natural place for the choice is the setup call. The header comment already says updateNotificationBadgeInfo must come first and stores what transit needs, so fade timing belongs with the rest. I add a longer overload that takes the same eight arguments plus the two ends of each window, and the existing eight-argument signature forwards to it with the defaults. Present callers compile untouched, and the method that does the storing remains a single one.

A separate setter is the obvious alternative, and I reject it because of the shared state. There is one instance for the whole process, and whatever is stored stays until the next write. With a setter, a gesture that picks its own window would leave that window behind for the next transition, whose caller never asked for it. If I made the setup call restore the defaults to prevent that, the setter would work only when called after it, which is an ordering trap that nothing in the signature reveals.

Passing the windows to transit on each frame is the other option. It would avoid stored state, but the timing is constant for a whole transition, and the per-frame call would grow four arguments that never vary. It would also leave getCurrentBadgeAlpha, which is public and takes only the direction and the progress, with no way to know which window applies. Storing the values in the fields that already exist keeps that method's signature as it is.

The default numbers have to become named constants, since they are now needed in two places: as the initial field values and as the arguments the short signature forwards. I make them public. A caller that only ever closes, as the gesture processor's transit call does, has to supply an opening window too, and it should be able to pass the defaults for that direction and not copy 0 and 0.3 into its own code, where they could drift.

Take a closing transition at progress 0.5. Today the alpha is 0, because 0.5 lies before 0.6, and no caller can change that. With a closing window of 0.2 to 0.8 stored through the longer signature, the same progress is halfway through the window, so the result is 0.5 times 255, truncated to 127. For opening, progress 0.15 gives 127 with the default window, and with an opening window of 0 to 0.6 it gives 255 minus a quarter of 255, truncated to 191.

The isolation between callers deserves its own numbers. Suppose the 0.2 to 0.8 closing window has been used and another caller then sets up its badge with the short signature. At closing progress 0.75 it must get 127, as it does now. If the earlier window leaked, it would get about 233, a visibly stronger badge at that moment. Because every setup call writes all four fields, the short one always puts the defaults back, and the new comment on the fields states this so that nobody later writes only some of them.

I do not reject odd windows with an exception. A window whose end equals its start is a reasonable request for an instant switch, and an end below the start can be treated the same way: the alpha changes over at the end value with no ramp between. I write that into the comment of getCurrentBadgeAlpha, because callers can now produce such windows, whereas the fixed numbers never did. A visual helper that crashes a gesture over an awkward pair of floats would be a poor trade.

Windows that reach outside 0 to 1 are likewise left to the caller, with a word in the parameter description that the values are on the same scale as the progress passed to transit. A closing end above 1 would mean the badge is still partly transparent when progress reaches 1, which is occasionally useful and easy to reason about. The windows only have an effect when isNeedRefreshBadgeAlpha is true, and the new description says so, since someone passing a window with that flag off would otherwise wonder why nothing changes.

Several comments need to keep up. The header lists what the setup call stores, so the windows join that list. The comment above the four fields currently presents 0 to 0.3 and 0.6 to 0.9 as the windows themselves, and that becomes true only of the defaults. The worked example on getCurrentBadgeAlpha, opening at 0.15 and closing at 0.75, likewise holds only for the default windows and has to say so. The short signature's description should promise the defaults whatever came before.

A test should pin four things through getCurrentBadgeAlpha. With the short signature, opening at 0.15 and closing at 0.75 both give 127. With a closing window of 0.2 to 0.8, progress 0.5 gives 127, progress 0.1 gives 0 and progress 0.8 gives 255. After that, a short setup call brings closing at 0.5 back to 0. Finally, a closing window with both ends at 0.5 gives 0 just below 0.5 and 255 at 0.5, which guards the promise about windows without a ramp. Since the instance is shared, each test has to do its own setup call first.

@@ -1,7 +1,8 @@
 /*
  * Positions and fades an icon's notification badge while the icon animates with a window.
  * updateNotificationBadgeInfo must be called first to store the source size, margins, drawable
- * scale, placement space and the enabled flag. transit then turns the current model rect and
+ * scale, placement space, the enabled flag and the progress windows the badge fades over, which
+ * are the defaults when the caller states none. transit then turns the current model rect and
  * drawable rect into badge bounds and an alpha on each frame. A single instance built from the
  * application context holds this state, and one NotificationBadgeTransitionInfo holds the result,
  * so each transit call overwrites the previous one.
@@ -61,13 +62,22 @@
     }
 
     /**
-     * Progress windows for the badge: opening fades it out over 0 to 0.3, and closing fades it in
-     * over 0.6 to 0.9.
-     */
-    private float mBadgeFadeOpeningStart = 0;
-    private float mBadgeFadeOpeningEnd = 0.3f;
-    private float mBadgeShowClosingStart = 0.6f;
-    private float mBadgeShowClosingEnd = 0.9f;
+     * Default progress windows for the badge: opening fades it out over 0 to 0.3, and closing fades
+     * it in over 0.6 to 0.9. Public so that a caller changing one direction can keep the other.
+     */
+    public static final float DEFAULT_BADGE_FADE_OPENING_START = 0;
+    public static final float DEFAULT_BADGE_FADE_OPENING_END = 0.3f;
+    public static final float DEFAULT_BADGE_SHOW_CLOSING_START = 0.6f;
+    public static final float DEFAULT_BADGE_SHOW_CLOSING_END = 0.9f;
+
+    /**
+     * Progress windows in use. Every updateNotificationBadgeInfo call writes all four, so a
+     * transition never inherits the windows of the one before it.
+     */
+    private float mBadgeFadeOpeningStart = DEFAULT_BADGE_FADE_OPENING_START;
+    private float mBadgeFadeOpeningEnd = DEFAULT_BADGE_FADE_OPENING_END;
+    private float mBadgeShowClosingStart = DEFAULT_BADGE_SHOW_CLOSING_START;
+    private float mBadgeShowClosingEnd = DEFAULT_BADGE_SHOW_CLOSING_END;
 
 
     private boolean mIsNeedRefreshBadgeAlpha = false;
@@ -76,8 +86,10 @@
 
     /**
      * Returns 0-255, linear inside the window and clamped outside it. Opening returns 255 before
-     * the window and 0 after it; closing does the reverse. Example: opening at 0.15 gives 255 -
-     * 0.5 * 255, truncated to 127, and closing at 0.75 gives 0.5 * 255, also 127.
+     * the window and 0 after it; closing does the reverse. A window whose end is not above its
+     * start has no ramp: the alpha switches at the end. Example with the default windows: opening
+     * at 0.15 gives 255 - 0.5 * 255, truncated to 127, and closing at 0.75 gives 0.5 * 255, also
+     * 127.
      */
     public int getCurrentBadgeAlpha(boolean isOpening, float transProgress) {
         if (isOpening) {
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Update notification badge info.
+     * Update notification badge info. The badge fades over the default progress windows, whatever
+     * windows an earlier call stored.
      * @param badgeRightMarginItemIconRight Margin right of badge
      * @param badgeTopMarginItemIconTop Margin top of badge
      * @param isNeedRefreshBadgeAlpha True if refreshing badge alpha during transition, false
@@ -185,6 +198,34 @@
                                             float originIconDrawableScale,
                                             boolean notificationBadgeEnable,
                                             IconSpace iconSpace) {
+        updateNotificationBadgeInfo(iconSourceWidth, iconSourceHeight,
+                badgeRightMarginItemIconRight, badgeTopMarginItemIconTop,
+                isNeedRefreshBadgeAlpha, originIconDrawableScale,
+                notificationBadgeEnable, iconSpace,
+                DEFAULT_BADGE_FADE_OPENING_START, DEFAULT_BADGE_FADE_OPENING_END,
+                DEFAULT_BADGE_SHOW_CLOSING_START, DEFAULT_BADGE_SHOW_CLOSING_END);
+    }
+
+    /**
+     * Update notification badge info together with the progress windows the badge fades over. The
+     * other parameters are those of the shorter version. The windows are on the same scale as the
+     * progress passed to transit, and only matter when isNeedRefreshBadgeAlpha is true.
+     * @param badgeFadeOpeningStart Progress at which the badge starts to fade out when opening.
+     * @param badgeFadeOpeningEnd Progress from which the badge is gone when opening.
+     * @param badgeShowClosingStart Progress at which the badge starts to fade in when closing.
+     * @param badgeShowClosingEnd Progress from which the badge is fully shown when closing.
+     */
+    public void updateNotificationBadgeInfo(float iconSourceWidth, float iconSourceHeight,
+                                            float badgeRightMarginItemIconRight,
+                                            float badgeTopMarginItemIconTop,
+                                            boolean isNeedRefreshBadgeAlpha,
+                                            float originIconDrawableScale,
+                                            boolean notificationBadgeEnable,
+                                            IconSpace iconSpace,
+                                            float badgeFadeOpeningStart,
+                                            float badgeFadeOpeningEnd,
+                                            float badgeShowClosingStart,
+                                            float badgeShowClosingEnd) {
         LogUtils.i(TAG, "updateNotificationBadgeInfo: badgeRightMarginItemIconRight=" + badgeRightMarginItemIconRight
                 + " badgeTopMarginItemIconTop=" + badgeTopMarginItemIconTop + " iconSourceWidth=" + iconSourceWidth + " isNeedRefreshBadgeAlpha=" + isNeedRefreshBadgeAlpha
         + " originIconDrawableScale=" + originIconDrawableScale + " notificationBadgeEnable=" + notificationBadgeEnable
@@ -196,6 +237,10 @@
         mIsNeedRefreshBadgeAlpha = isNeedRefreshBadgeAlpha;
         mOriginIconDrawableScale = originIconDrawableScale;
         mIconSpace = iconSpace;
+        mBadgeFadeOpeningStart = badgeFadeOpeningStart;
+        mBadgeFadeOpeningEnd = badgeFadeOpeningEnd;
+        mBadgeShowClosingStart = badgeShowClosingStart;
+        mBadgeShowClosingEnd = badgeShowClosingEnd;
         // The flag is stored on the result object, so transit can check it and return null before
         // doing any work.
         TEMP_NOTIF_BADGE_TRANSITION_INFO.notificationBadgeEnable = notificationBadgeEnable;
